When a shopper enters a cart quantity below 1 or above 999, the quantity callback simply does nothing. No request is sent and no message is shown. From the shopper's side the input looks broken, because the value is silently dropped. The out-of-stock case already explains itself, and the range limits should do the same. An out-of-range value should still be refused. The shopper should see a short message that says which limit was crossed: at least one item, at most 999. Valid quantities and the stock check must behave exactly as they do today.

In kind 0 the callback turns its argument into an int and checks it against a hard-coded range with `quantity >= 1 && quantity <= 999`. The stock check and the `UpdateCartQuantity` dispatch live inside that if. Nothing is attached to the false branch, so a value outside the range falls through to `return i5.z_2.a` with no side effect. The comment above the check says this openly: values outside 1 to 999 return quietly with no message. That is the gap. A refusal for low stock calls `E5.l_2.S` with an explanatory string, but a refusal for the range gives no feedback at all. The screen that builds this listener with kind 0 therefore cannot tell the shopper why their input was ignored.

I want the range to stay exactly as it is: 1 and 999 remain valid, 0 and 1000 remain invalid. The only new part is that the invalid cases show a message through the same `E5.l_2.S` call the stock branch already uses. That keeps the feedback consistent with the existing refusal path and adds no new dependency.

I also want to stop spelling the limits as bare literals. I plan to give the class two constants, `MIN_QUANTITY` and `MAX_QUANTITY`, set to 1 and 999. The range check then uses them, and the message text is built from them, so the limit and the wording cannot drift apart. They are public static final ints because the screen that owns the input probably wants the same bounds for its stepper or field. Nothing forces callers to use them, and the existing constructor call with `appCartItem, scope, cart, selection, 0` is untouched.

A second approach would be to invert the check into an early return at the top of kind 0. That would force me to re-indent the whole stock check and dispatch block for no behavioural gain. Attaching an else to the existing range if is smaller and leaves the stock logic and its long comment exactly where they are. The return inside kind 0 also stays as the single `return i5.z_2.a` after the if/else.

For the message I add a small private static helper, `rangeMessage(int)`. It returns a "too few" text naming `MIN_QUANTITY` when the value is below the minimum, and a "too many" text naming `MAX_QUANTITY` otherwise. Since the helper is only reached from the else branch, "otherwise" always means above the maximum. The strings follow the wording style of the existing stock message, which ends in "件" and is written in Chinese. A switch on the comparison inside the else would work too. The helper keeps the case body readable, and the texts stay in one place.

Now some examples. For quantity 0, the present code returns `i5.z_2.a` and shows nothing. The new code shows "数量不能少于 1 件" and still returns `i5.z_2.a` without starting any task. For quantity 1000, the present code is silent. The new code shows "数量不能超过 999 件". For quantity 6 with stock 3 and current quantity 5, both versions are inside the range and show "库存不足，仅剩 3 件". For quantity 4 in the same cart, both versions dispatch `UpdateCartQuantity` through `H5.B_2.x` with the stored scope.

There are some edge cases to consider. Negative numbers, which are possible if the argument is parsed from free text, take the below-minimum message, which is correct. A value of 0 may be what some inputs emit while a field is being cleared. It now produces a message where it previously produced none. That is the intended change, but the input side probably should not fire the callback for a transient empty state, and that still has to be checked at the call site. The default kind, which cancels the call and deletes the two files under the scope lock, does not read the quantity and is not affected.

A test should pin the bounds exactly. 1 and 999 must still reach the stock check and the dispatch. 0 and 1000 must each show their own message and must never construct an `UpdateCartQuantity`. The stock refusal example with stock 3 and quantity 5 should keep refusing 6 and accepting 4, so the stock branch is shown to be unchanged. The old comment about quiet returns becomes false, so I replace it with one that describes the message.

@@ -17,6 +17,12 @@
     public final Object item;
     public final Object fileA;
 
+    /** Smallest quantity a cart line may be set to through kind 0. */
+    public static final int MIN_QUANTITY = 1;
+
+    /** Largest quantity a cart line may be set to through kind 0. */
+    public static final int MAX_QUANTITY = 999;
+
     public QuantityChangeListener(Object item, Object scope, Object fileA, Object fileB, int kind) {
         this.kind = kind;
         this.item = item;
@@ -31,8 +37,9 @@
             case 0: {
                 int quantity = ((Number) obj).intValue();
                 d0.h0_2 defaultPadding = CartScreenKt.defaultPadding;
-                // Values outside 1 to 999 return quietly with no message.
-                if (quantity >= 1 && quantity <= 999) {
+                // Values outside MIN_QUANTITY to MAX_QUANTITY are refused with a message naming
+                // the limit that was crossed; no task is started for them.
+                if (quantity >= MIN_QUANTITY && quantity <= MAX_QUANTITY) {
                     AppCartItem cartItem = (AppCartItem) this.item;
                     int stock = cartItem.stock;
                     // A value is refused only if it exceeds both the stock and the current
@@ -48,6 +55,8 @@
                         UpdateCartQuantity task = new UpdateCartQuantity(cartItem, quantity, holderA, holderB, null);
                         H5.B_2.x((H5.y_2) scope, null, null, task, 3);
                     }
+                } else {
+                    E5.l_2.S(rangeMessage(quantity));
                 }
                 return i5.z_2.a;
             }
@@ -68,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Builds the message shown when a quantity lies outside MIN_QUANTITY to MAX_QUANTITY.
+     * Only called for out-of-range values, so anything not below the minimum is above the
+     * maximum.
+     */
+    private static String rangeMessage(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return "数量不能少于 " + MIN_QUANTITY + " 件";
+        }
+        return "数量不能超过 " + MAX_QUANTITY + " 件";
+    }
 }
